The in-transfer list screen sends its query even when nobody is logged in, passing memberId "-1" to the server. Depending on how the server treats that id, the user sees either the misleading "您还没有转让中记录哦" message, a generic error toast, or rows that do not belong to them. A logged-out user should instead get a clear prompt to log in first, and no query should be sent. If the user logs in and then comes back to the screen, their list should load without reopening it. Logged-in behaviour must not change.

Today onCreate sets memberId from app.getMember() only when UtilToos.isLogin is true. Otherwise the field keeps its initial -1, and its own comment says that -1 is then sent to the server as memberId "-1". getdate builds the parameters memberId, curr "1" and onePageAmount "7" without checking memberId first. So a logged-out visit always costs a network request that cannot describe the user's own transfers. What comes back is up to the server. An empty "rows" array shows the panel that says the user has no in-transfer records, which is wrong for someone who simply is not logged in. A response without "rows" lands in the catch and shows the generic error toast.

The fix belongs in getdate itself, because initview is reached from both onCreate and the no-network retry button. Guarding at the top of getdate covers both paths with one check. When memberId still equals the "no member" value, getdate shows the existing placeholder panel with a login message and returns before any request is built. I give -1 a named constant so the guard and the field initialiser cannot drift apart. The value stays -1, so nothing else that depends on it changes.

The empty-result branch already knows how to show a placeholder. It sets relativity1 visible, writes a text into textView5 and hides jiekuan_now. Rather than copy those three casts into the guard, I move them into a small helper that takes the message. The empty branch then calls the helper with its unchanged text "您还没有转让中记录哦", and the guard calls it with "请先登录后查看转让中记录". Both cases look the same on screen apart from the wording. I could have shown a toast and finished the activity instead, but that would hide the screen the user deliberately opened. The placeholder panel is already what the screen uses for "nothing to show here".

There is a second gap. memberId is read only once, in onCreate. If the user logs in while this activity sits in the back stack, they would still see the login prompt on return. So I add onResume. It rechecks UtilToos.isLogin only while memberId is still the no-member value. If the user is now logged in, it reads the id the same way onCreate does, hides relativity1 and calls getdate. On a first start with a logged-in member, memberId is already set before onResume runs, so onResume does nothing and there is no duplicate request that would append the same rows twice to the shared list. On a first start without login, onResume sees isLogin false and also does nothing.

Edge cases come next. Offline and logged out, onCreate shows the relativity overlay and initview still runs, so the login placeholder is set behind the overlay. A later retry calls getdate again, which just shows the same placeholder. When onResume picks up a fresh login, the list is still empty, because getdate never added anything while logged out. The appended rows therefore come from this member only. If that member has no records, the empty branch shows its own message again, after the login panel was hidden a moment earlier. The jiekuan_now button stays hidden once the login placeholder has hidden it. That matches what the empty branch already does and is acceptable inside a hidden panel.

For example, with no login, today's request carries memberId "-1", curr "1" and onePageAmount "7", and the screen shows whatever the server makes of that. With the new lines no request is made and textView5 reads "请先登录后查看转让中记录". For a member with id 42, both today and afterwards, the request carries memberId "42" with the same paging, and the rows are appended and the adapter is notified exactly as before.

Nothing a caller sees changes. Wodetouzi still starts the activity with a plain Intent, and the test that opens Zhuanrangzhong from the investments screen gets the same class. A test should pin two things. A logged-out start must make no call to loadDetailed2App.action and must show relativity1 with the login text. A logged-in start must still issue exactly one request with the member's id.

The field comment that says -1 is sent to the server becomes false, so I rewrite it to say getdate shows a login prompt instead.

@@ -52,11 +52,12 @@
 	 */
 	private List<Zhuanrangzhong_bean> list = new ArrayList<Zhuanrangzhong_bean>();
 	private Appcontext app;
-	/**
-	 * Stays -1 when UtilToos.isLogin reports no login, and is then sent to the server as memberId
-	 * "-1".
-	 */
-	private int memberId =-1;
+	private static final int NO_MEMBER = -1;
+	/**
+	 * Stays NO_MEMBER when UtilToos.isLogin reports no login; getdate then shows a login prompt
+	 * instead of sending a request.
+	 */
+	private int memberId = NO_MEMBER;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +85,29 @@
 		initview();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A member who logs in while this screen is in the back stack gets the list on return
+		// instead of the login prompt. Already logged-in starts skip this, so no rows are doubled.
+		if (memberId == NO_MEMBER && UtilToos.isLogin(this)) {
+			memberId = app.getMember().getId();
+			((RelativeLayout) findViewById(R.id.relativity1))
+					.setVisibility(View.GONE);
+			getdate();
+		}
+	}
+
+	/**
+	 * Shows the relativity1 panel with the given message and hides the jiekuan_now button.
+	 */
+	private void showPlaceholder(String message) {
+		((RelativeLayout) findViewById(R.id.relativity1))
+				.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.textView5)).setText(message);
+		((Button) findViewById(R.id.jiekuan_now)).setVisibility(View.GONE);
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -115,6 +139,11 @@
 	 * 获取转让中的列表信息
 	 */
 	private void getdate() {
+		// Without a logged-in member there is nothing to query, so prompt for login instead.
+		if (memberId == NO_MEMBER) {
+			showPlaceholder("请先登录后查看转让中记录");
+			return;
+		}
 		// This local list of request parameters shadows the field, which is why the callback
 		// refers to Zhuanrangzhong.this.list.
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -134,12 +163,7 @@
 							// An empty "rows" array shows the relativity1 panel with a message and
 							// hides the jiekuan_now button, leaving the list untouched.
 							if (arr.length() < 1) {
-								((RelativeLayout) findViewById(R.id.relativity1))
-										.setVisibility(View.VISIBLE);
-								((TextView) findViewById(R.id.textView5))
-										.setText("您还没有转让中记录哦");
-								((Button) findViewById(R.id.jiekuan_now))
-										.setVisibility(View.GONE);
+								showPlaceholder("您还没有转让中记录哦");
 							} else {
 								for (int i = 0; i < arr.length(); i++) {
 									// Each array element is taken back out as a JSON string and
